Leaving the New game or Settings panel with Back, on screen or with the device back key, keeps whatever was changed there but never applied. The labels still show those values when the panel is reopened, and a later Start or Apply silently uses them. Back should cancel: unapplied edits are thrown away and the panels show the saved values again.

Today `reset` builds `settingsCopy` as a final local. It is filled once from `Engine.getEngine().getSettings()`, and the setting listeners edit only that copy and its labels. The comment on the copy loop admits the gap: values changed and then left with Back stay in the copy and on the labels until the next reset. `backFunction` only slides panels around.

So, if the live players value is 2 and the next configured option is 4, this happens: the user taps PLAYERS once, presses Back, and reopens New game. The label still shows 4. Start then writes 4 into the live settings, even though the user backed out of that choice. With the new behaviour the same steps bring the label back to 2, and Start writes 2.

The discard belongs in `backFunction`, not in the BACK button's listener. The stage's `keyUp` also calls `backFunction` for the hardware back key, so putting it in the listener would make the two ways of leaving behave differently. `backFunction` cannot reach a local of `reset`, so `settingsCopy` becomes a field. The anonymous listeners then resolve the same name to the field, and they keep working unchanged. Only the two branches that close the New game and Settings panels discard. The help branch has nothing to undo. Start and Apply never go through `backFunction`, so their own write-back is unaffected. Once they have run, the copy and the live settings agree on the keys they wrote from it anyway.

Refreshing the labels takes some care. Calling `initLabels` again would rebuild every label and create a second font, and nothing would dispose of the old one. So a small helper copies the live entries back into `settingsCopy` and sets each label's text. It uses the same formatting `initLabels` uses: `String.valueOf` for numbers, the string for the two theme names, and "Yes"/"No" for booleans. Like `reset`, it shows "Infinite" when the winning score is `Integer.MAX_VALUE`. Otherwise, a user who backed out with "Infinite" saved would see the raw 2147483647. The whole copy is overwritten, not just the keys of the panel being closed. At most one panel is open at a time, and nothing else can have pending edits, so this is simpler and equivalent. Overwriting "sound" too is harmless, because the copy's sound entry is never read.

A test should check the following. After cycling WINNING_SCORE to `Integer.MAX_VALUE` and going back, the label matches the live value again, whether that is a number or "Infinite". After toggling FAST_CARDS and leaving Settings with the device back key, the label and a following Apply both reflect the saved value. After changing a theme and going back, Apply no longer sees a theme difference, so `nextState` stays null and the main menu returns. The comment on the copy loop is rewritten, since its claim about Back no longer holds.

@@ -128,6 +128,11 @@
 	 * and the messenger observer only acts once it is non-null.
 	 */
 	private Class nextState;
+	/**
+	 * Edit copy of the live settings built by reset; Start and Apply write from it, and leaving a
+	 * panel with Back refills it from the live settings.
+	 */
+	private JSONObject settingsCopy;
 	private BitmapFont labelsFont;
 	private TableWithBackground helpTable;
 	private PositionableTextArea helpTextArea;
@@ -182,9 +187,9 @@
 		JSONObject globalSettings = FileUtils.loadJSONObjectFromInternal("configs/game/game_settings_config.json");
 		
 		// edited copy, written back to the saved settings on start/apply
-		final JSONObject settingsCopy = new JSONObject();
-		// Only top-level entries are copied. The copy is built once per reset, so values changed
-		// and then left with Back stay in it and on the labels until the next reset.
+		settingsCopy = new JSONObject();
+		// Only top-level entries are copied. Leaving a panel with Back copies the live values in
+		// again, so unapplied edits do not linger in it or on the labels.
 		for (String key : settings.keySet()) {
 			settingsCopy.put(key, settings.get(key));
 		}
@@ -873,8 +878,34 @@
 	}
 	
 	/**
+	 * Drops unapplied edits: the copy takes the live values again and every value label shows
+	 * them, with a winning score of Integer.MAX_VALUE shown as "Infinite" as in reset.
+	 */
+	private void discardPendingChanges() {
+		JSONObject settings = Engine.getEngine().getSettings();
+		for (String key : settings.keySet()) {
+			settingsCopy.put(key, settings.get(key));
+		}
+		
+		int winningScore = settings.getInt("winning_score");
+		labels[PLAYERS_LABEL].getUIElement().setText(String.valueOf(settings.getInt("players")));
+		labels[WINNING_SCORE_LABEL].getUIElement().setText(winningScore == Integer.MAX_VALUE ? "Infinite" : String.valueOf(winningScore));
+		labels[DEALT_CARDS_LABEL].getUIElement().setText(String.valueOf(settings.getInt("dealt_cards")));
+		labels[CANASTAS_LABEL].getUIElement().setText(String.valueOf(settings.getInt("canastas")));
+		labels[DRAW_2_CARDS_LABEL].getUIElement().setText(settings.getBoolean("draw_2_cards") ? "Yes" : "No");
+		labels[DISCARD_START_FROZEN_LABEL].getUIElement().setText(settings.getBoolean("discard_start_frozen") ? "Yes" : "No");
+		labels[TOP_DISCARD_ON_CANASTA_LABEL].getUIElement().setText(settings.getBoolean("top_card_on_canasta") ? "Yes" : "No");
+		labels[BACKGROUND_THEME_LABEL].getUIElement().setText(settings.getString("background_theme"));
+		labels[CARDS_THEME_LABEL].getUIElement().setText(settings.getString("card_theme"));
+		labels[SHOW_MELD_AREA_LABEL].getUIElement().setText(settings.getBoolean("show_meld_area") ? "Yes" : "No");
+		labels[SHOW_MELDED_POINTS_LABEL].getUIElement().setText(settings.getBoolean("show_melded_points") ? "Yes" : "No");
+		labels[FAST_CARDS_LABEL].getUIElement().setText(settings.getBoolean("fast_cards") ? "Yes" : "No");
+	}
+	
+	/**
 	 * Releases the back key first, since every branch returns toward the main menu. On the main
-	 * menu itself nothing is on screen to close, so nothing else happens.
+	 * menu itself nothing is on screen to close, so nothing else happens. Closing the new game or
+	 * settings panel this way discards its unapplied edits.
 	 */
 	private void backFunction() {
 		Gdx.input.setCatchKey(Input.Keys.BACK, false);
@@ -882,9 +913,11 @@
 		// The open panel is found by probing its buttons: START marks the new game panel, APPLY
 		// the settings panel, and the help table itself the help view.
 		if (UtilFunctions.isOnScreen(buttons[START])) {
+			discardPendingChanges();
 			sendOutOfScreen(NEW_GAME_MENU_INDEXES);
 			sendToScreen(MAIN_MENU_INDEXES);
 		} else if (UtilFunctions.isOnScreen(buttons[APPLY])) {
+			discardPendingChanges();
 			sendOutOfScreen(SETTING_MENU_INDEXES);
 			sendToScreen(MAIN_MENU_INDEXES);
 		} else if (UtilFunctions.isOnScreen(helpTable)) {
